Images whose height is set to wrap content keep the wrong height when their bitmap arrives before the row has been laid out. This typically happens on the first bind of a freshly created holder, and is likely with fast or cached loads. The aspect-ratio resize is skipped, so the image shows at the bitmap's intrinsic height rather than one scaled to the view's width. The correct height should apply however early the bitmap arrives.

When the data asks for a wrap-content height, the overridden `setResource` in the `BitmapImageViewTarget` resizes the view. It sets the height to the view's width times the bitmap's height over its width. It only does this when `holder.imageView.getWidth() > 0`. That guard avoids a zero height, but it also drops the resize entirely. A holder that was just created and not yet laid out has width 0. If Glide delivers the bitmap before the first layout pass, which is plausible for a memory-cached URL, the condition is false and nothing ever retries. The layout params keep `WRAP_CONTENT`, so the image is measured from the drawable's intrinsic size rather than from the view's width.

Take a 1080 px wide row with a `MATCH_PARENT` width and an 800 by 600 bitmap. Today, when the bitmap lands after layout, the height becomes 1080 * 600 / 800 = 810 px. When it lands before layout, the height stays wrap content and follows the bitmap's own height, about 600 before density scaling. The same item can therefore render at two different heights depending on timing. With the change, the early case waits for the first layout that gives the view a width. It then computes the same 810 px.

I considered a plain `post` on the view. But a posted runnable is not ordered against the layout traversal, and on a detached view it runs at attach time, which is still before layout. So it can still see width 0. An `OnLayoutChangeListener` fires after the view has a frame, which is the moment the width is known. Changing layout params from inside that callback would request a layout in the middle of a layout pass. So the callback removes itself and posts the resize to run afterwards. The arithmetic moves into a small `applyAspectHeight` helper. The immediate path and the deferred path then share the long-cast formula and its worked example, and the long-cast part of the comment inside the block now sits with the helper, while its note on the width guard is dropped.

Recycling is the main edge case. Every bind creates a new `LayoutParams` object, `layoutParams`, and the listener and runnable capture it. If the holder has been rebound by the time the listener fires, the view's params are no longer that object. The listener then removes itself without waiting for a width, and the runnable checks identity again before resizing. A stale bitmap's ratio therefore never lands on a different item. When the view already has a width, the behaviour is unchanged. The early-return form of the null and wrap-content checks keeps the same conditions as before.

A test should bind a wrap-content item into an unattached holder and deliver a bitmap synchronously. After the view is laid out at a known width, it should assert the height equals width times bitmap height over bitmap width. A second case should rebind the holder to another item before the first layout and assert that the second item's height is not overwritten by the first bitmap's ratio.

@@ -80,16 +80,34 @@
                             // The superclass call shows the bitmap before the height is adjusted.
                             super.setResource(bitmap);
                             // With a wrap-content height, scale the view height to the bitmap's aspect ratio
-                            if (bitmap != null && data.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT
-                                    && holder.imageView.getWidth() > 0) {
-                                ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
-                                // Width over zero skips a view not yet laid out, and the long cast
-                                // keeps the product from overflowing; for example, a 1080 px wide
-                                // view and an 800 by 600 bitmap give 1080 * 600 / 800 = 810 px.
-                                param.height = (int) ((long) holder.imageView.getWidth()
-                                        * bitmap.getHeight() / bitmap.getWidth());
-                                holder.imageView.setLayoutParams(param);
+                            if (bitmap == null || data.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                return;
                             }
+                            if (holder.imageView.getWidth() > 0) {
+                                applyAspectHeight(holder.imageView, bitmap);
+                                return;
+                            }
+                            // A fresh holder has no width before its first layout; resize once it
+                            // has one, unless a rebind has replaced these layout params by then.
+                            holder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (v.getWidth() == 0 && v.getLayoutParams() == layoutParams) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    // Deferred, as resizing from inside a layout pass is not reliable.
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (holder.imageView.getLayoutParams() == layoutParams) {
+                                                applyAspectHeight(holder.imageView, bitmap);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
         } else {
@@ -100,4 +118,12 @@
         }
     }
 
+    private static void applyAspectHeight(@NonNull ImageView imageView, @NonNull Bitmap bitmap) {
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        // The long cast keeps the product from overflowing; for example, a 1080 px wide
+        // view and an 800 by 600 bitmap give 1080 * 600 / 800 = 810 px.
+        param.height = (int) ((long) imageView.getWidth() * bitmap.getHeight() / bitmap.getWidth());
+        imageView.setLayoutParams(param);
+    }
+
 }
